The number rows on the settings screen are awkward to edit. Deleting the last digit has no effect, so a 5 cannot be cleared to type 30. The row never mentions its limit, so a typed 75 becomes 60 without explanation, and a number too long for an Int is ignored rather than limited.

Each row should show its current value and its maximum under the label. Emptying the field should set the value to 0, and 0 should appear as a blank field. Overlong numbers should be limited like any other. Text that is not a number must still change nothing.

The trouble in NumberSettingRow starts in onText. It trims the typed text, calls toIntOrNull, and calls onChange only if the result is non-null. An empty string is not a number, so emptying the field calls nothing. The field is drawn from value.toString(), so it goes on showing the old value, and the user's last deletion has no lasting effect.

Take value 5 and max 60, with a user who wants 30. Today backspace produces "", no call is made, and the 5 stays. Typing 3 after it produces "53", which is sent as 53. Unless the 5 is selected and typed over, the user has to insert the 3 beside it, remove the 5 and only then type the 0, which nobody would guess. With the new lines, "" sends 0, the field turns blank once the caller passes 0 back, "3" sends 3, and "30" sends 30.

Sending 0 for an empty field is not enough by itself. If the field then displayed "0", the cursor could well sit in front of that digit, and typing 3 would give "30" instead of 3. A second digit would then make things worse, because "300" is clamped to 60. That is why I also display value 0 as a blank field. Clearing and retyping then behaves like an ordinary text field, with no leftover digit to work around.

The usual alternative is to keep the typed draft as local state in the row and report only complete numbers. That would avoid the intermediate 0, but it needs remembered state and a rule for when the draft gives way to a value that changes from outside. The row currently holds no state and draws whatever value it is given, and I want to keep that. Intermediate values are nothing new either: typing 30 already sends 3 on the way, so a caller has to cope with partial numbers today.

A blank field for 0 does raise the question of how the user can tell that 0 is set. The same answer covers the missing limit: a second line under the label that reads "$value / $max". With value 0 and max 60 it says "0 / 60", and after a typed 75 it says "60 / 60", which explains why the number differs from what was typed. The line contains only digits and a slash, so it needs no translated wording.

I considered putting the limit in the field's label slot, which now repeats the label at size 12. I leave that slot alone because it names the field, and a blank field needs its name more than before. The overview card already has the layout I want: a weighted column with a title and a size 12 line in colors.s below it. I move that column into a private titleColumn and use it in both places, so the two kinds of row look related. settingsEntry passes the same colours, size and boldness as before, so its card draws the same two texts.

In the number row, the label keeps its colour argument 0L, its size 14 and its normal weight. The layout weight of 1.0 moves from the label text to the column around it, so the column takes the space the label had. The new line needs colors.s, so NumberSettingRow now reads the colours through composer.j(o1.m0_2.a), as the other functions probably do already. The signature stays unchanged, because everything the new line displays comes from value and max, which the row already receives.

The third gap is overflow. toIntOrNull returns null both for "12a" and for "99999999999", so with max 60 a typed 75 becomes 60 while the much larger number is silently dropped. I move the parsing into typedNumber, which tells the two cases apart. If toIntOrNull fails but the text is an optional sign followed only by digits, the number is simply out of Int range. It then becomes Int.MAX_VALUE, or Int.MIN_VALUE after a minus sign, and the existing coerceIn(0, max) turns it into 60 or 0.

I keep toIntOrNull as the first attempt instead of switching to a wider type such as BigInteger. Every text that parses today then goes through the same parser and the same clamp, including one with a leading plus, which a different parser might treat differently. A lone "-" or "+" has no digits after the sign, so typedNumber returns null and onChange is not called. "12a" also still gives null. Text made only of spaces is trimmed to empty and therefore counts as 0.

Callers will notice two differences in onChange: it now receives 0 when the field is emptied, and it receives a clamped value for overlong numbers. If some setting gives 0 a special meaning, clearing its field passes through that meaning until the next digit arrives. Since 0 is already inside the permitted range, I accept that. A value that arrives above max is still displayed as it is, for example "90 / 60", because drawing the row should not change a setting.

Tests should pin the parsing through the row's onChange with max 60: "" sends 0, " 30 " sends 30, "75" and "99999999999" send 60, "-3" and "-99999999999" send 0, while "12a" and "-" send nothing. On the display side, value 0 should give a blank field with "0 / 60" under the label, and value 30 should give "30" with "30 / 60". It is also worth checking on a device that the taller label column sits well beside the field.

@@ -1,9 +1,9 @@
 /*
- * Builds the settings screen's pieces from two private helpers: layout opens a node, runs its
- * content and closes it with p(true), and text draws one styled string. settingsEntry nests a
- * padded row inside the full-width card, with a weighted column for title and subtitle and a
- * chevron at the end. NumberSettingRow puts a weighted label, a 96-wide field and the unit in one
- * full-width row. Colours are read from composer.j(o1.m0_2.a) on each call.
+ * Builds the settings screen's pieces from three private helpers: layout opens a node, runs its
+ * content and closes it with p(true), text draws one styled string, and titleColumn stacks a title
+ * over a second line. settingsEntry nests a padded row inside the full-width card, with the title
+ * column first and a chevron at the end. NumberSettingRow puts the title column, a 96-wide field
+ * and the unit in one full-width row. Colours are read from composer.j(o1.m0_2.a) on each call.
  */
 @file:JvmMultifileClass
 @file:JvmName("AppUtilKt")
@@ -31,6 +31,24 @@
         composer, 3072, 0, 131058)
 
 /**
+ * The number meant by the text typed into a number field, kept within 0..max: an emptied field is
+ * 0, and a number too long for an Int is clamped like any other. Null when it is not a number.
+ */
+private fun typedNumber(typed: String, max: Int): Int? {
+    val entry = typed.trim()
+    if (entry.isEmpty()) return 0
+    val digits = if (entry[0] in "+-") entry.drop(1) else entry
+    // toIntOrNull is also null for a whole number outside the Int range, so that case is told
+    // apart by its digits.
+    val number = entry.toIntOrNull() ?: when {
+        digits.isEmpty() || !digits.all { it.isDigit() } -> return null
+        entry[0] == '-' -> Int.MIN_VALUE
+        else -> Int.MAX_VALUE
+    }
+    return number.coerceIn(0, max)
+}
+
+/**
  * Adapts a one-argument block to a two-argument function: the first argument is cast to s1.r_2,
  * the second is ignored, and p7.o_2.a is returned.
  */
@@ -40,6 +58,15 @@
  * Built anew on each call, and shared by settingsEntry's outer row and NumberSettingRow.
  */
 private fun sectionRow(composer: s1.r_2): Any = t0.a1_2.a(t0.i_2.a, e2.c_2.I, composer, 48)
+
+/** A title over a second line of size 12, in a column that takes the width its row has left. */
+private fun titleColumn(title: String, subtitle: String, titleColor: Long, subtitleColor: Long, titleSize: Int,
+        bold: Boolean, composer: s1.r_2) {
+    layout(composer, t0.p_2.a(t0.i_2.c, e2.c_2.L, composer, 0), androidx.compose.foundation.layout.LayoutWeightElement(1.0f, true)) {
+        text(title, titleColor, titleSize, bold, null, composer)
+        text(subtitle, subtitleColor, 12, false, null, composer)
+    }
+}
 
 /** A tappable card of the 个性化设置 overview: its title, a one-line description and a chevron. */
 fun settingsEntry(title: String, subtitle: String, onClick: c8.a_2<*>, composer: s1.r_2, changed: Int) {
@@ -53,10 +80,7 @@
     val content: Function3<Any?, Any?, Any?, Any?> = { _, c, _ ->
         val inner = c as s1.r_2
         layout(inner, sectionRow(inner), androidx.compose.foundation.layout.c_2.g(e2.o_2.a, 16f)) {
-            layout(inner, t0.p_2.a(t0.i_2.c, e2.c_2.L, inner, 0), androidx.compose.foundation.layout.LayoutWeightElement(1.0f, true)) {
-                text(title, colors.q, 15, true, null, inner)
-                text(subtitle, colors.s, 12, false, null, inner)
-            }
+            titleColumn(title, subtitle, colors.q, colors.s, 15, true, inner)
             text("›", colors.s, 18, false, null, inner)
         }
         p7.o_2.a
@@ -75,22 +99,27 @@
     composer.t()
 }
 
-/** A whole-number setting: its label, a field for the value (kept within 0..max) and the unit. */
+/**
+ * A whole-number setting: its label over the current value and max, a field for the value (kept
+ * within 0..max) and the unit.
+ */
 fun NumberSettingRow(label: String, value: Int, max: Int, unit: String, color: Long, onChange: c8.c_2<*, *>,
         composer: s1.r_2, changed: Int) {
     composer.b0(-1977302113)
+    val colors = composer.j(o1.m0_2.a) as o1.k0_2
     layout(composer, sectionRow(composer), androidx.compose.foundation.layout.d_2.d(e2.o_2.a, 1.0f)) {
-        // Weight 1.0 lets the label take the space left after the fixed-width field and the unit.
-        text(label, 0L, 14, false, androidx.compose.foundation.layout.LayoutWeightElement(1.0f, true), composer)
-        // Typed text is trimmed and parsed. Text that is empty or not a number, such as "12a",
-        // calls nothing, so the field keeps showing value. Numbers are clamped: with max 60, "75"
-        // sends 60 and "-3" sends 0.
+        // The second line, such as "30 / 60", tells the limit before anything is typed and keeps
+        // the value readable while the field is blank.
+        titleColumn(label, "$value / $max", 0L, colors.s, 14, false, composer)
+        // With max 60, "75" sends 60, while "-3" and an emptied field send 0. Text that is not a
+        // number, such as "12a", calls nothing, so the field keeps showing value.
         val onText: Function1<Any?, Any?> = { typed ->
-            (typed as String).trim().toIntOrNull()?.let { (onChange as Function1<Any?, Any?>).invoke(it.coerceIn(0, max)) }
+            typedNumber(typed as String, max)?.let { (onChange as Function1<Any?, Any?>).invoke(it) }
             p7.o_2.a
         }
-        // The field shows value.toString() and repeats the label at size 12 in its label slot.
-        o1.t2_2.a(value.toString(), onText, androidx.compose.foundation.layout.d_2.p(96f), true, false, null,
+        // The field is blank for 0, so that the next digit typed does not join a leftover 0. It
+        // repeats the label at size 12 in its label slot.
+        o1.t2_2.a(if (value == 0) "" else value.toString(), onText, androidx.compose.foundation.layout.d_2.p(96f), true, false, null,
             slot { text(label, 0L, 12, false, null, it) }, null, null, null, null, null, null, null, true, 1, 0, null, null,
             composer, 0, 0, 0)
         // Only the first padding value, 8, is non-zero, so the unit sits apart from the field.
